The full-size photo pager does not follow changes to the selection. Once its pages exist, the adapter never says where a page belongs after the selected photos change. So when a photo is deselected, or the list shifts, the pager can keep showing a removed photo or a photo at its old index. A refresh of the adapter should drop pages whose photo is no longer selected and move pages whose photo has changed position. Pages that still match should stay as they are, so unchanged full-size images are not decoded again.

Today the adapter makes one ImageView per page in instantiateItem. It reads the photo's path from the owner's selectedPhotos at that position and then starts the load. If there is no EXIF rotation, the shared loader draws straight into the view. If there is a rotation, the load goes through a BigPhotoLoadListener, which places the rotated bitmap later. destroyItem only removes the view from the container. getCount reads the current size of selectedPhotos, so the count follows the selection. Nothing else does.

The gap is that the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. When the owner changes selectedPhotos and calls notifyDataSetChanged, the pager is told that every live page is still valid at its old index. The ImageViews also carry no record of which photo they show, so the adapter could not answer even if asked. Take a selection of three photos a, b and c, with the pager on b. The owner removes b and notifies. Under the present lines the count becomes 2, but the page built for b is still treated as position 1 and keeps showing b. The page for c still claims position 2, which no longer exists.

The adapter needs to remember which photo each live page shows. It can then map that photo to its index in the current selection. I will keep a map from page view to path, filled in instantiateItem right after the path is read. The entry is dropped in destroyItem, so the map only ever holds pages the pager still owns. The map is keyed by the same object that instantiateItem returns and isViewFromObject compares, which is the ImageView itself. That lets getItemPosition look the path up directly from the object the pager hands it.

I thought about simpler routes. One is to return POSITION_NONE from getItemPosition every time. That is easy, but it tears down and rebuilds every live page on each refresh. Here every page is a full-size image loaded without memory caching, and rotated pages run a second decode-and-rotate pass. Rebuilding the current page just because another photo was deselected means a visible flicker and wasted work. Another route is to store the path as the view's tag. A map owned by the adapter is clearer and cannot clash with anything else that might use the tag. The map carries a short comment to say why it exists.

getItemPosition looks up the path for the object. It searches selectedPhotos for the first entry whose getPath() equals it. It returns that index, or POSITION_NONE when the path is gone. It also returns POSITION_NONE when the object is unknown, which should not happen but is the safe answer. Returning the index itself is enough, even when that index is unchanged, because the pager only acts when the index differs from the one it holds. The search is a plain loop that casts each element to Photo. That matches the existing raw use of selectedPhotos in instantiateItem, so no new assumption about its type is added.

In the example, after the owner removes b, a's page maps to index 0. b's page is not found and gets POSITION_NONE, so the pager calls destroyItem on it, and that removes its entry from the map. c's page maps to index 1 and is moved, not reloaded. Another case is a selection of a and b where the user adds d at the front. a's page moves to 1, b's page moves to 2, and a new page for d is built at 0. Under the present lines, both old pages would keep claiming 0 and 1.

There are some edge cases. Matching is by path, so if the same path ever appeared twice in the selection, both pages would report the first index. A photo is probably either selected or not, so duplicates should not occur, but the first-match rule is worth knowing. A rotated page that is destroyed while its load is still running is unchanged by this work. The listener still holds the view and will set the bitmap into a detached view, which is harmless. The loading branches themselves stay exactly as they are.

Callers keep the same constructor and the same public methods. The only visible difference is that notifyDataSetChanged now reshuffles or drops pages correctly. Whether PhotoSelectView actually calls notifyDataSetChanged after it edits selectedPhotos still has to be checked. If it does not, this logic never runs. The file's header comment should gain a sentence saying that pages follow selection changes when the owner notifies the adapter. The new java.util imports for Map and HashMap are needed as well.

A test should set up an owner with paths a, b and c and instantiate all three pages. It should then remove b and assert three things: getItemPosition gives 0 for a's view, POSITION_NONE for b's view, and 1 for c's view. It should also check that after destroyItem on b's view, that view is reported as POSITION_NONE through the unknown-object path. A second case should insert a path at the front and check that the existing views each shift by one.

@@ -2,7 +2,9 @@
  * Pager adapter that shows the page's selected photos full size, one image view per page, loaded
  * from local files. Pages whose file has no EXIF rotation go straight into the view through the
  * shared loader. Rotated pages are loaded without a view and placed by a listener after rotation.
- * No pager state is saved or restored.
+ * No pager state is saved or restored. Each live page remembers the path it shows, so when the
+ * owner changes the selection and notifies the adapter, pages for removed photos are dropped and
+ * pages for photos that moved are repositioned instead of being reloaded.
  */
 package com.app.common;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.sellario.cloud.model.Photo;
@@ -21,6 +26,9 @@
 class BigPhotoPagerAdapter extends PagerAdapter {
 	DisplayImageOptions		displayOptions;
 	final PhotoSelectView	owner;
+	// Path shown by each live page, so the pager can tell where a page belongs after the
+	// selection changes.
+	final Map<View, String>	pagePaths	= new HashMap<View, String>();
 
 	public BigPhotoPagerAdapter(PhotoSelectView page) {
 		super();
@@ -32,6 +40,7 @@
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		this.pagePaths.remove(object);
 		((ViewPager) container).removeView(((View) object));
 	}
 
@@ -42,9 +51,35 @@
 		return this.owner.selectedPhotos.size();
 	}
 
+	/*
+	 * Without this the pager treats every page as unchanged on notifyDataSetChanged(), so a photo
+	 * removed from the selection, or one that moved, would keep showing at its old position.
+	 */
+	public int getItemPosition(Object object) {
+		String path = this.pagePaths.get(object);
+		if(path == null) {
+			return POSITION_NONE;
+		}
+		int index = indexOfPath(path);
+		if(index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	int indexOfPath(String path) {
+		for(int i = 0; i < this.owner.selectedPhotos.size(); i++) {
+			if(path.equals(((Photo) this.owner.selectedPhotos.get(i)).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(this.owner.activity);
 		String path = ((Photo) this.owner.selectedPhotos.get(position)).getPath();
+		this.pagePaths.put(imageView, path);
 		// A zero angle means the bitmap can be shown as decoded; any other angle needs
 		// BigPhotoLoadListener to rotate it first.
 		int rotation = BitmapUtil.getExifRotation(path);
